An agreement read back from the database always says it is not part of a collaboration, even when it was saved with a collaboration identifier. The flag is never stored, and nothing rebuilds it on load. Anything that loads agreements and checks or serialises that flag gets the wrong answer. Make a loaded agreement report its collaboration from the stored identifier. Give callers one way to attach an agreement to a collaboration, or detach it, that keeps the identifier and the flag in step. Also give them a way to ask whether it belongs to a given collaboration.

Collaboration state is split across two fields. idColaboracion is an ordinary persistent column. isColaboracion is marked @Transient and initialised to false. The field comment already admits the consequence: an agreement loaded from the database reads false even when idColaboracion is set. Because the field is marked @Transient, nothing ever writes it to the database. Nothing ever recomputes it from the stored column either.

The flag is clearly meant to carry meaning. The create service passes entidad.isColaboracion() and entidad.getIdColaboracion() side by side into saveActuacionFaseUno, so both halves count as real state. On creation the flag comes from the incoming object, probably from JSON. After that the knowledge is gone. The next time the agreement is read, whether from a repository lookup, through its Caso or from a page query, isColaboracion() returns false. The Jackson property colaboracion then goes out as false as well.

The root fix is to rebuild the transient flag when the entity is materialised. JPA offers @PostLoad for exactly that. It is a no-argument void callback on the entity, called after the state has been loaded from the row. Inside it I set isColaboracion to whether idColaboracion is non-null. The flag still never reaches the database, so there is no schema change and nothing any saved data depends on changes. The callback can be private, which keeps it out of the bean surface that Jackson and MapStruct look at. BaseHerencia may declare its own lifecycle callbacks. JPA allows one per class in the hierarchy, so that probably does not clash, but it is worth checking.

I considered making the flag persistent instead, by dropping @Transient. That would add a column, change the stored format, and leave every existing row reading false until it was backfilled. Deriving the flag from the identifier that is already stored gives the right answer for old rows at once.

I also considered making setIdColaboracion switch the flag on, or making isColaboracion() simply return idColaboracion != null. I reject both. Jackson calls setters in the order the properties appear in the JSON. If setIdColaboracion set the flag and setColaboracion(false) came later, or the other way round, the result would depend on key order. A derived getter would also change what the create service passes today. A client that sends an identifier with colaboracion false, or true with no identifier, would suddenly see different arguments reach saveActuacionFaseUno. So both existing setters keep their exact behaviour. setColaboracion still touches only the flag and setIdColaboracion only the identifier. I document that on the setter so nobody "fixes" it later.

In-memory code still needs a way to keep the pair consistent, so I add two explicit operations. vincularColaboracion(Long) sets the identifier and raises the flag together. It rejects null with an IllegalArgumentException, because attaching to no collaboration is a mistake and not a request to detach. desvincularColaboracion() clears both. Both names avoid the get/is/set prefixes, so neither Jackson nor the generated mapper treats them as properties. The JSON shape and the DTO mapping stay exactly as they are.

I also add perteneceAColaboracion(Long). Services can then ask "is this agreement part of collaboration N" without repeating a null-safe comparison against getIdColaboracion() in every caller. It returns true only when the flag is up and the argument equals the stored identifier. A null argument never matches. For loaded agreements the flag and the identifier now agree, so the condition on the flag changes nothing there. For an object built in memory with an identifier but the flag left false, it answers false. That matches what the create service would pass on as the collaboration flag. I prefer that consistency to a comparison on the identifier alone.

Here is a concrete case. Take a stored row with idColaboracion 42. Today, after findById, getIdColaboracion() is 42 and isColaboracion() is false. With the callback in place, isColaboracion() is true and perteneceAColaboracion(42) is true. perteneceAColaboracion(43) and perteneceAColaboracion(null) are both false. A row with a null identifier reads false before and after. Newly created agreements therefore behave exactly as today until they are reloaded.

A second example is purely in memory. new Acuerdo() followed by vincularColaboracion(7) gives getIdColaboracion() 7 and isColaboracion() true. desvincularColaboracion() then gives null and false. Calling vincularColaboracion(null) throws and leaves both fields as they were, because the check runs before any assignment.

One effect callers will notice is that serialised agreements change. Code that loads agreements and returns them as JSON will now emit colaboracion true for rows that carry a collaboration identifier, where it used to emit false. This is the intended fix. It should still be named, because any client that inferred collaboration only from idColaboracion will now also see the flag agree.

The comments have to follow the behaviour. The class header says the collaboration flag lives only in memory and is never stored. "Never stored" stays true, but I extend the sentence to say the flag is derived from idColaboracion on every load. The comment on isColaboracion currently says a loaded agreement reads false even when idColaboracion is set. That becomes false, so I rewrite it: the flag starts false for a new agreement, may be set before saving, and is recomputed on load. I give idColaboracion a short comment as the stored half of the pair, and the getter of the flag a comment describing where its value comes from in each situation.

The only new import is javax.persistence.PostLoad, placed with the other persistence imports in alphabetical order. Everything else the new code uses is in the standard library.

Tests should pin down several things. Saving an agreement with idColaboracion set and reading it back in a fresh persistence context must give isColaboracion() true. Reading a row with a null identifier must give false. A test should also confirm that the two setters remain independent: setIdColaboracion(5) on a new object leaves the flag false, and setColaboracion(true) leaves the identifier null. On the helpers, vincularColaboracion must set both fields, reject null without modifying state, and be undone completely by desvincularColaboracion. perteneceAColaboracion must match only on an equal identifier while the flag is up. A serialisation test on a reloaded agreement should show colaboracion true and confirm that no new JSON properties appear.

Nothing under the mapper or the list service needs to change. They keep calling the same getters and setters with the same results. The only difference is that getters on freshly loaded agreements now return a correct flag.

@@ -1,7 +1,9 @@
 /*
  * Persists an agreement tied to a case, with the PresentoLlamada it refers to, long free-text
  * sections and its attached documents. Identity and the heredar flag come from BaseHerencia; the
- * herencia value and the collaboration flag live only in memory and are never stored.
+ * herencia value and the collaboration flag live only in memory and are never stored. The
+ * collaboration flag is rebuilt from the stored idColaboracion every time the agreement is loaded,
+ * so an agreement read back from the database reports its collaboration correctly.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.PresentoLlamada;
@@ -61,11 +64,17 @@
 	@Transient
 	private HerenciaVo herencia;
 
+	/**
+	 * Identifier of the collaboration this agreement was recorded under, or null when it belongs to
+	 * its own case only. This is the stored half of the collaboration state; the flag below is
+	 * derived from it whenever the agreement is loaded.
+	 */
 	private Long idColaboracion;
 
 	/**
-	 * Transient and defaulted to false, so an agreement loaded from the database reads false even
-	 * when idColaboracion is set.
+	 * Transient and never stored. It starts as false for a new agreement, may be set by the caller
+	 * (for instance from JSON input) before saving, and is recomputed from idColaboracion whenever
+	 * the agreement is loaded from the database.
 	 */
 	@Transient
 	private boolean isColaboracion = false;
@@ -164,11 +173,63 @@
 		this.idColaboracion = idColaboracion;
 	}
 
+	/**
+	 * Reports whether this agreement was recorded under a collaboration. For an agreement read from
+	 * the database the answer follows idColaboracion; for one built in memory it is whatever was
+	 * last set through setColaboracion, vincularColaboracion or desvincularColaboracion.
+	 */
 	public boolean isColaboracion() {
 		return isColaboracion;
 	}
 
+	/**
+	 * Sets only the flag. idColaboracion is left as it is, so JSON input that carries both values
+	 * gets the same result whatever order they arrive in.
+	 */
 	public void setColaboracion(boolean colaboracion) {
 		this.isColaboracion = colaboracion;
 	}
+
+	/**
+	 * Records this agreement as belonging to the given collaboration, setting the stored
+	 * identifier and the flag together so they cannot disagree.
+	 *
+	 * @param idColaboracion identifier of the collaboration; must not be null
+	 */
+	public void vincularColaboracion(Long idColaboracion) {
+		if (idColaboracion == null) {
+			throw new IllegalArgumentException("idColaboracion es requerido para vincular el acuerdo a una colaboración");
+		}
+		this.idColaboracion = idColaboracion;
+		this.isColaboracion = true;
+	}
+
+	/**
+	 * Detaches this agreement from any collaboration, clearing the stored identifier and the flag
+	 * together.
+	 */
+	public void desvincularColaboracion() {
+		this.idColaboracion = null;
+		this.isColaboracion = false;
+	}
+
+	/**
+	 * Tells whether this agreement belongs to the given collaboration: the flag must be up and the
+	 * stored identifier must equal the argument. A null argument never matches.
+	 *
+	 * @param idColaboracion identifier of the collaboration to compare with
+	 * @return true when this agreement is recorded under that collaboration
+	 */
+	public boolean perteneceAColaboracion(Long idColaboracion) {
+		return isColaboracion && idColaboracion != null && idColaboracion.equals(this.idColaboracion);
+	}
+
+	/**
+	 * Rebuilds the transient flag after the agreement is read from the database, where only
+	 * idColaboracion is kept.
+	 */
+	@PostLoad
+	private void sincronizarColaboracion() {
+		this.isColaboracion = this.idColaboracion != null;
+	}
 }
